When the user's profile is not a wb web profile, the web start window always hides the address bar and always shows the status bar. Deployments cannot change this. Launch parameters (`webstart_address_bar`, `webstart_status_bar`) should be able to override both, keeping today's defaults when they are absent.

Today `hasWebStartAddressBar` and `hasWebStartStatusBar` ask a `BWbWebProfile` when the profile is one. For every other profile they fall back to fixed answers: `false` for the address bar and `true` for the status bar. A site that launches web start for users with a plain profile cannot turn the status bar off or the address bar on. The only route is to give those users a wb web profile, and that also changes hyperlink and reload behaviour elsewhere in the shell.

The shell already takes this kind of option from launch parameters. `reloadOnHyperlink` and `useBrowserBar` read `appletReloadOnHyperlink` and `showBackAndForwardsButtons` through `getParameter(name, default)`. I will use the same call for the two fallbacks, with the current constants as defaults.

I considered reading the raw string through `getShellContainer().getParameter`, as `userHasWbWebProfile` does. The boolean overload is shorter, and it matches how the other UI toggles in this class are read. It probably parses the value the same way for all of them, which keeps parsing consistent across options.

A `BWbWebProfile` still has the final say. The parameters only affect the non-profile branch, so a profile's explicit choice is never overridden by a launch parameter.

Examples:
- Plain profile, no parameters. Address bar `false`, status bar `true`, both before and after. Existing callers that build a shell from a container without these parameters and expect exactly that keep passing.
- Plain profile with `webstart_status_bar` set to `false`. Today the status bar is `true`; afterwards it is `false`.
- Plain profile with `webstart_address_bar` set to `true`. The address bar goes from `false` to `true`.

The inline comment in `hasWebStartAddressBar` describes the defaults as fixed. It needs rewording so it says the parameters can override them. I will also give both methods short javadoc naming the parameter each one reads.

A test should cover three things:
- A plain profile with each parameter set flips the corresponding result.
- A plain profile with neither parameter keeps `false` and `true`.
- A `BWbWebProfile` ignores both parameters.

@@ -148,21 +148,30 @@
     return false;
   }
 
+  /**
+   * Should the web start window show an address bar. A BWbWebProfile decides
+   * this itself; otherwise the <tt>webstart_address_bar</tt> parameter decides.
+   */
   public boolean hasWebStartAddressBar()
   {
-    // The defaults differ. Without a BWbWebProfile there is no address bar, but a status bar is
-    // shown (see hasWebStartStatusBar).
+    // The defaults differ. Without a BWbWebProfile there is no address bar unless the parameter
+    // asks for one, but a status bar is shown unless the parameter turns it off
+    // (see hasWebStartStatusBar).
     if (profile instanceof BWbWebProfile)
       return ((BWbWebProfile)profile).hasWebStartAddressBar();
     else
-      return false;
+      return getParameter("webstart_address_bar", false);
   }
 
+  /**
+   * Should the web start window show a status bar. A BWbWebProfile decides
+   * this itself; otherwise the <tt>webstart_status_bar</tt> parameter decides.
+   */
   public boolean hasWebStartStatusBar()
   {
     if (profile instanceof BWbWebProfile)
       return ((BWbWebProfile)profile).hasWebStartStatusBar();
     else
-      return true;
+      return getParameter("webstart_status_bar", true);
   }
 }
